Every image the loader shows is decoded against one fixed bound, whether it lands in a small list thumbnail or a large detail picture. Rows showing small thumbnails therefore hold bitmaps far larger than they need, which wastes memory and crowds the shared memory cache. Callers should be able to say how large an image they need for a particular view and get a bitmap decoded to that bound. Existing calls that give no size must behave exactly as today, and the same address shown at two sizes must never hand one view the other's bitmap.

Today `DisplayImage` takes only a URL and a view. When the bitmap is not in memory, a `PhotosLoader` is submitted. It calls `getBitmap(url)`, which reads the file cache or downloads into it, and `decodeFile(f)` then picks an `inSampleSize` by halving while either half of the width or height is still at least `REQUIRED_SIZE`. That constant is 512, and no caller has any way to change it. Every bitmap in the program is sampled against the same bound, whether it is going into a small row icon or a full-width picture.

A worked example shows the cost. For a 2000×1500 source the loop checks 2000/2 = 1000 ≥ 512 and doubles the scale to 2. Next it checks 2000/4 = 500 and 1500/4 = 375, both below 512, so it stops. The decoded bitmap is 1000×750. That is what a list row receives even if its image view is a fraction of that size. Many row classes create a loader and call `DisplayImage` on thumbnails, so the memory cache fills with bitmaps that are much larger than what is drawn. Because the cache holds only soft references, oversized entries are also the first to make the collector drop everything.

The class comment on `REQUIRED_SIZE` is also inaccurate. It says the largest side is "kept at" that size, but the loop can leave a side just under twice the bound: the 1000-pixel width above is an example. Since that constant becomes the default bound under the new behaviour, I will reword the comment to say what the loop really does.

What I want is a per-call bound. The natural shape is a second `DisplayImage` that takes a maximum size in pixels. The existing two-argument form will forward to it with `REQUIRED_SIZE`, so every current call keeps the same decode, the same placeholder behaviour and the same threading. A non-positive size falls back to the default rather than throwing. That way a caller that computes a size from a view that has not been measured yet, and so gets 0, still sees an image instead of a crash. Both public forms keep the `DisplayImage` name, because that is how callers already reach this class.

The key design question is the memory cache. Today it is keyed by URL alone. If one screen asks for an address at 128 and another at 512, a URL-only key would let the second screen receive the 128-bound bitmap from memory and show it blurry, or the reverse. So the memory cache key has to combine the size and the URL. I will build it in one small helper, `cacheKey`, as the size, a colon, then the URL. Putting the size first works. The size is all digits, so the first colon always ends it, and no two different (size, URL) pairs can produce the same string even when URLs contain colons or fragments. Putting the URL first with a separator would also avoid ambiguous keys, since the size after the last colon is all digits and so can never contain a colon.

The file cache should stay keyed by URL only. The bytes on disk are the same whatever size is asked for, and downloading the same image twice because two screens want different samples would be pure waste. So `getBitmap` gains a size parameter and passes it to both `decodeFile` calls, the one on a cache hit and the one after download, while `fileCache.getFile(url)` is unchanged. `decodeFile` takes the bound as a parameter and uses it in place of `REQUIRED_SIZE` in the halving loop. The rest of it, including the bounds-only first pass and the null on `IOException`, stays as it is.

One alternative the code invites is to reuse a larger cached bitmap for a smaller request instead of decoding again. I am not doing that. It would mean scanning the synchronized map for other keys of the same URL, and picking one would make the result depend on which screen happened to load first. Decoding from the file cache is cheap compared with a download and gives a predictable sample. Another alternative is to give each loader instance its own size through the constructor. That does not fit, because the caches and the pool are static and shared, and one activity often shows the same loader's images at more than one size.

The view-to-request map needs the same care. `imageViews` records the last URL requested for each view, and `imageViewReused` compares a task's URL against it, both before downloading and again on the main thread before setting the bitmap. If a recycled view is asked for the same URL at a new size while an older task for the old size is still running, a URL-only comparison would let the stale task paint the wrong-sized bitmap. So the map will hold the request key instead, and `PhotosLoader` will carry the URL, the size and the key it computes. It checks the key at both points and stores its result under the key. `imageViewReused` keeps its signature and its "tag is null or different" logic. Only what it compares changes, and I will note that in a comment.

The placeholder branch for a null, "" or "0" URL still puts the raw URL into `imageViews` and shows `stub_id`, exactly as now. Can such a tag ever equal a real request key? Every real key starts with digits and a colon, and neither "" nor "0" contains a colon, while null already counts as "reused". So a pending task for that view is still cancelled in effect, just as today.

For the default path nothing observable changes. A call with "http://x/a.jpg" used to store and look up the key "http://x/a.jpg". It now uses "512:http://x/a.jpg", which is purely internal. It decodes the 2000×1500 file to 1000×750 as before, and it shows the stub until the image arrives or if loading fails.

With the new form, a thumbnail call at 128 for the same 2000×1500 file runs the loop as follows: 1000 ≥ 128 gives scale 2, then 500 ≥ 128 gives 4, then 250 ≥ 128 gives 8, and then 125 and 93 are both below 128, so it stops. The result is a 250×187 bitmap, about a sixteenth of the pixels of the default decode. It is cached under "128:http://x/a.jpg", separately from the 512 entry, and it reuses the same downloaded file.

Edge cases: a size of 0 or a negative size means 512. A size of 1 makes the loop halve until both halves are zero, which is legal though rarely useful. A size larger than the image leaves the scale at 1, so the image is never enlarged. `clearCache` still empties both caches, and since every entry for a URL lives in `memoryCache`, nothing is left behind. The out-of-memory path in `getBitmap` still clears the whole memory cache.

A test should pin down the following. The two-argument call decodes the 2000×1500 sample to 1000×750. The same URL at 128 gives 250×187. Both can sit in the memory cache at once without either view receiving the other's bitmap. Only one file is written for the URL. Zero or negative sizes behave like the default. A view re-requested at a different size never ends up showing the result of its earlier request.

@@ -30,7 +30,10 @@
  */
 public class ImageLoader {
 
-	/** Largest side a decoded image is kept at, in pixels. */
+	/**
+	 * Default decoding bound, in pixels: an image is halved while either half of a side is still
+	 * at least this large, so each decoded side ends below twice the bound.
+	 */
 	static final int REQUIRED_SIZE = 512;
 	static final int stub_id = R.drawable.loading;
 
@@ -51,27 +54,47 @@
 
 	/**
 	 * Shows the placeholder for a null, "" or "0" URL, the cached image if there is one, else the
-	 * placeholder until the image arrives.
+	 * placeholder until the image arrives. Images are decoded against REQUIRED_SIZE.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
-		imageViews.put(imageView, url);
+		DisplayImage(url, imageView, REQUIRED_SIZE);
+	}
+
+	/**
+	 * Like {@link #DisplayImage(String, ImageView)}, but decodes the image against maxSize pixels
+	 * instead of REQUIRED_SIZE. A maxSize below 1 means REQUIRED_SIZE. The same URL shown at
+	 * different sizes is downloaded once and kept in memory once per size.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int maxSize) {
+		int size = maxSize > 0 ? maxSize : REQUIRED_SIZE;
 		if (url == null || url.equals("") || url.equals("0")) {
+			imageViews.put(imageView, url);
 			imageView.setImageResource(stub_id);
 			return;
 		}
-		SoftReference<Bitmap> ref = memoryCache.get(url);
+		String key = cacheKey(url, size);
+		imageViews.put(imageView, key);
+		SoftReference<Bitmap> ref = memoryCache.get(key);
 		Bitmap bitmap = ref == null ? null : ref.get();
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else {
 			imageView.setImageResource(stub_id);
-			executorService.submit(new PhotosLoader(url, imageView));
-		}
-	}
-
-	private Bitmap getBitmap(String url) {
+			executorService.submit(new PhotosLoader(url, size, imageView));
+		}
+	}
+
+	/**
+	 * Memory cache and request key for a URL decoded against a size. The size comes first and
+	 * is all digits, so the first colon always ends it and no two requests share a key.
+	 */
+	static String cacheKey(String url, int size) {
+		return size + ":" + url;
+	}
+
+	private Bitmap getBitmap(String url, int size) {
 		File f = fileCache.getFile(url);
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, size);
 		if (b != null)
 			return b;
 		HttpURLConnection conn = null;
@@ -91,7 +114,7 @@
 			os.close();
 			is.close();
 			conn.disconnect();
-			b = decodeFile(f);
+			b = decodeFile(f, size);
 			if (b == null)
 				f.delete();
 			return b;
@@ -119,8 +142,11 @@
 		}
 	}
 
-	/** Decodes a cached file, scaled down by a power of two to REQUIRED_SIZE; null if none. */
-	private Bitmap decodeFile(File f) {
+	/**
+	 * Decodes a cached file, scaled down by a power of two until both halves of its sides fall
+	 * below size; null if none.
+	 */
+	private Bitmap decodeFile(File f, int size) {
 		if (!f.exists())
 			return null;
 		try {
@@ -130,7 +156,7 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			int scale = 1;
-			while (o.outWidth / (scale * 2) >= REQUIRED_SIZE || o.outHeight / (scale * 2) >= REQUIRED_SIZE)
+			while (o.outWidth / (scale * 2) >= size || o.outHeight / (scale * 2) >= size)
 				scale *= 2;
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
@@ -143,31 +169,36 @@
 		}
 	}
 
-	boolean imageViewReused(String url, ImageView imageView) {
+	/** True when the view's latest request is not the one with this request key. */
+	boolean imageViewReused(String key, ImageView imageView) {
 		String tag = imageViews.get(imageView);
-		return tag == null || !tag.equals(url);
+		return tag == null || !tag.equals(key);
 	}
 
 	class PhotosLoader implements Runnable {
 		String url;
+		int size;
+		String key;
 		ImageView imageView;
 
-		PhotosLoader(String url, ImageView imageView) {
+		PhotosLoader(String url, int size, ImageView imageView) {
 			this.url = url;
+			this.size = size;
+			this.key = cacheKey(url, size);
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
-			if (imageViewReused(url, imageView))
+			if (imageViewReused(key, imageView))
 				return;
-			final Bitmap bmp = getBitmap(url);
+			final Bitmap bmp = getBitmap(url, size);
 			if (bmp != null)
-				memoryCache.put(url, new SoftReference<Bitmap>(bmp));
+				memoryCache.put(key, new SoftReference<Bitmap>(bmp));
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (imageViewReused(url, imageView))
+					if (imageViewReused(key, imageView))
 						return;
 					if (bmp != null)
 						imageView.setImageBitmap(bmp);
